The numeric ten-key flick offers a fixed set of symbols: '*', '0' and '#' each turn three neighbouring digit keys into symbol targets, and both the neighbours and the symbols are hard-coded. They appear twice, once for the hint sub-labels and once for the full labels. A keyboard built on this class that needs other symbols, such as a different separator or bracket set, cannot change them without copying the whole flick logic. Subclasses should be able to choose which neighbours a special key uses and which symbols they carry. Today's three mappings must stay the default, with the same behaviour.

Today the mapping from a special key to its flick targets lives in two switch statements. One is in `layoutSubKeys`, which calls `setLabel`. The other is in `layoutSubKeysText`, which calls `setSubLabel2`. Both switch on `pressedKey.getCode()`. For '*' they fill a three-element `flickSubKeys` array with the keys for '7', '4' and '1' and give them "/", "-" and "+". For '0' they use '8', '5', '2' with ",", "=", "(". For '#' they use '9', '6', '3' with ".", ":", ")". Any other code leaves `flickSubKeys` null. After the switch, each method loops over the keys to reset `pressed`, fix up the label or sub-label, and invalidate.

Both switches are private in effect. `layoutSubKeys` is private outright. `layoutSubKeysText` is protected, but the table sits inside its body. Several keyboards extend this class, so a subclass that wants other symbols would have to override `layoutSubKeysText` wholesale and could not touch `layoutSubKeys` at all. The two tables must also be kept in step by hand. If they drift, the hint shown on press and the label shown after the long press disagree, and `handleRelease` sends the first character of the label, not of the hint.

I will make the table itself the customisation point. Overriding the layout methods is the wrong hook, because they also handle style, pressed state and invalidation, which subclasses should not have to repeat. I will add two protected methods keyed by the special key's code. `getFlickNeighbourCodes` returns the neighbours' codes as a `char[]`. `getFlickSymbols` returns the symbols as a `String[]`, in the same order. Their defaults return exactly today's three mappings and null for everything else. I am keeping neighbours and symbols as two separate methods so that a subclass can swap the symbols and keep the default neighbours.

The neighbour codes are chars because `keyboardState.getKey` is already called with char literals. Passing a `char` keeps the call the same shape it has today. A private helper, `findFlickSubKeys(code, symbols)`, turns the codes into keys. It returns null when either method returns null, or when the two arrays differ in length. That way a mismatched override yields no flick targets instead of an index error partway through relabelling.

Both layout methods then fetch the symbols once, get the keys from the helper, and set the label or sub-label per key inside the loop they already have. In `layoutSubKeys` I still set the symbol label first and then, when `isSymbol` is false, overwrite it with the key's own code point. The existing javadoc sentence about "replacing the symbols just set" therefore stays true. Setting per key inside the loop instead of all at once beforehand makes no observable difference, since each key's label depends only on its own entry.

Order matters for one consumer. `adjustY` takes the last entry of `flickSubKeys` as the top edge: a touch above that key's `y` is pushed down by half the pressed key's height. The defaults list the keys from the bottom row up ('7', '4', '1'), so the last is the topmost. The javadoc of `getFlickNeighbourCodes` has to state that the last entry must be the topmost key, or an override will get odd hit testing. The javadoc of `getFlickSymbols` has to say that only the first character of each symbol is sent on release, so an empty string is not allowed. An empty array from both methods is harmless, because `adjustY` already treats a zero-length `flickSubKeys` as "no adjustment" and the loops simply do nothing.

Here is one example. Pressing '0' with the defaults yields neighbours '8', '5', '2' labelled ",", "=", "(", exactly as now. After a release on the '5' key, `handleRelease` sends '='. Now take a subclass whose `getFlickSymbols` returns "%", "^", "&" for '*' and null otherwise, and which inherits the neighbour codes. Pressing '*' shows "%", "^", "&" as hints on '7', '4', '1', and releasing on '7' sends '%'. Under the present lines the same subclass would still show "/", "-", "+". Pressing '0' in that subclass gives no flick targets, because its symbols are null even though the default neighbours exist. The same happens today for any code outside the switch.

Nothing changes for callers. `isFlickAllowed` is untouched, so the ten-key keyboard's check against this class behaves as before. The subclasses here override `onPress`, `onRelease`, `onCancel` and `onTouchMove`, and one has a private `adjustY` of its own. None of them has methods with the new names, as far as I can tell, so the added protected methods should not collide. That still has to be checked if more subclasses exist. The class header comment gains a sentence saying the neighbours and symbols are customisable, and the `layoutSubKeys` javadoc is reworded so it no longer claims the mapping is fixed.

A test should cover three things. First, with the defaults, each of '*', '0' and '#' relabels the same keys with the same symbols and sends the same characters as before. Second, an override of the symbols alone changes both the sub-label hints and the long-press labels together. Third, mismatched array lengths leave `flickSubKeys` null and a release on the pressed key still goes through `onKey`.

I will keep the helper private and the per-key work inside the existing loops, so style handling, the `pressed` reset and invalidation stay in one place per method. The defaults reproduce the old tables character for character.

@@ -6,7 +6,8 @@
  * relabels the neighbours with the symbols themselves. onTouchMove drives handleDrag and onRelease
  * drives handleRelease, and while pressedKey is set the superclass release and cancel handling is
  * bypassed. Release, or a move onto another special key, restores the neighbours to their digit
- * labels and NORMAL style.
+ * labels and NORMAL style. Subclasses can change which neighbours a special key uses and which
+ * symbols they carry; the defaults serve '*', '0' and '#'.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -42,6 +43,43 @@
      */
     static void refreshSubKeys(FlickKeyboard controller, boolean flag) {
         controller.layoutSubKeys(flag);
+    }
+
+    /**
+     * Codes of the neighbouring keys that the special key with the given code turns into flick
+     * targets, or null when it has none. The last entry must be the topmost key, since drags above
+     * its top edge are pulled down toward it. By default '*' uses '7', '4' and '1', '0' uses '8',
+     * '5' and '2', and '#' uses '9', '6' and '3'.
+     */
+    protected char[] getFlickNeighbourCodes(int code) {
+        switch (code) {
+            case '*':
+                return new char[]{'7', '4', '1'};
+            case '0':
+                return new char[]{'8', '5', '2'};
+            case '#':
+                return new char[]{'9', '6', '3'};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Symbols shown on those neighbours, in the same order, or null when the code has none. Only
+     * the first character of each is sent when the flick is released on its key, so none may be
+     * empty.
+     */
+    protected String[] getFlickSymbols(int code) {
+        switch (code) {
+            case '*':
+                return new String[]{"/", "-", "+"};
+            case '0':
+                return new String[]{",", "=", "("};
+            case '#':
+                return new String[]{".", ":", ")"};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -164,10 +202,11 @@
     }
 
     /**
-     * Maps '*', '0' and '#' to three neighbours each; '*' uses the keys with codes '7', '4' and
-     * '1', labelled "/", "-" and "+". Other codes leave flickSubKeys null. With isSymbol false
-     * each neighbour's label is rebuilt from its own code point and its style reset to NORMAL,
-     * replacing the symbols just set. With true they keep the symbols and take SYMBOL style.
+     * Lays out the neighbours that getFlickNeighbourCodes and getFlickSymbols give for the pressed
+     * key's code, each labelled with its symbol; codes without a mapping leave flickSubKeys null.
+     * With isSymbol false each neighbour's label is rebuilt from its own code point and its style
+     * reset to NORMAL, replacing the symbols just set. With true they keep the symbols and take
+     * SYMBOL style.
      */
     private void layoutSubKeys(boolean isSymbol) {
         flickSubKeys = null;
@@ -177,39 +216,13 @@
         layoutSubKeysText(false);
 
         final int code = pressedKey.getCode();
-        switch (code) {
-            case '*':
-                flickSubKeys = new AtokKey[3];
-                flickSubKeys[0] = keyboardState.getKey('7');
-                flickSubKeys[0].setLabel("/");
-                flickSubKeys[1] = keyboardState.getKey('4');
-                flickSubKeys[1].setLabel("-");
-                flickSubKeys[2] = keyboardState.getKey('1');
-                flickSubKeys[2].setLabel("+");
-                break;
-            case '0':
-                flickSubKeys = new AtokKey[3];
-                flickSubKeys[0] = keyboardState.getKey('8');
-                flickSubKeys[0].setLabel(",");
-                flickSubKeys[1] = keyboardState.getKey('5');
-                flickSubKeys[1].setLabel("=");
-                flickSubKeys[2] = keyboardState.getKey('2');
-                flickSubKeys[2].setLabel("(");
-                break;
-            case '#':
-                flickSubKeys = new AtokKey[3];
-                flickSubKeys[0] = keyboardState.getKey('9');
-                flickSubKeys[0].setLabel(".");
-                flickSubKeys[1] = keyboardState.getKey('6');
-                flickSubKeys[1].setLabel(":");
-                flickSubKeys[2] = keyboardState.getKey('3');
-                flickSubKeys[2].setLabel(")");
-                break;
-        }
+        final String[] symbols = getFlickSymbols(code);
+        flickSubKeys = findFlickSubKeys(code, symbols);
 
         if (flickSubKeys != null) {
             for (int i = 0; i < flickSubKeys.length; ++i) {
                 AtokKey key = flickSubKeys[i];
+                key.setLabel(symbols[i]);
                 key.pressed = false;
                 if (isSymbol) {
                     key.style = KeyType.SYMBOL;
@@ -230,39 +243,13 @@
         flickSubKeys = null;
 
         final int code = pressedKey.getCode();
-        switch (code) {
-            case '*':
-                flickSubKeys = new AtokKey[3];
-                flickSubKeys[0] = keyboardState.getKey('7');
-                flickSubKeys[0].setSubLabel2("/");
-                flickSubKeys[1] = keyboardState.getKey('4');
-                flickSubKeys[1].setSubLabel2("-");
-                flickSubKeys[2] = keyboardState.getKey('1');
-                flickSubKeys[2].setSubLabel2("+");
-                break;
-            case '0':
-                flickSubKeys = new AtokKey[3];
-                flickSubKeys[0] = keyboardState.getKey('8');
-                flickSubKeys[0].setSubLabel2(",");
-                flickSubKeys[1] = keyboardState.getKey('5');
-                flickSubKeys[1].setSubLabel2("=");
-                flickSubKeys[2] = keyboardState.getKey('2');
-                flickSubKeys[2].setSubLabel2("(");
-                break;
-            case '#':
-                flickSubKeys = new AtokKey[3];
-                flickSubKeys[0] = keyboardState.getKey('9');
-                flickSubKeys[0].setSubLabel2(".");
-                flickSubKeys[1] = keyboardState.getKey('6');
-                flickSubKeys[1].setSubLabel2(":");
-                flickSubKeys[2] = keyboardState.getKey('3');
-                flickSubKeys[2].setSubLabel2(")");
-                break;
-        }
+        final String[] symbols = getFlickSymbols(code);
+        flickSubKeys = findFlickSubKeys(code, symbols);
 
         if (flickSubKeys != null) {
             for (int i = 0; i < flickSubKeys.length; ++i) {
                 AtokKey key = flickSubKeys[i];
+                key.setSubLabel2(symbols[i]);
                 key.pressed = false;
                 if (!force) {
                     key.setSubLabel2(" ");
@@ -270,6 +257,22 @@
                 keyboardState.invalidateKey(flickSubKeys[i]);
             }
         }
+    }
+
+    /**
+     * Looks up the neighbour keys for a special key's code, or returns null when it has no
+     * neighbours or symbols, or when their counts differ.
+     */
+    private AtokKey[] findFlickSubKeys(int code, String[] symbols) {
+        final char[] codes = getFlickNeighbourCodes(code);
+        if (codes == null || symbols == null || codes.length != symbols.length) {
+            return null;
+        }
+        final AtokKey[] keys = new AtokKey[codes.length];
+        for (int i = 0; i < codes.length; ++i) {
+            keys[i] = keyboardState.getKey(codes[i]);
+        }
+        return keys;
     }
 
     /**
